Translating an SBML-style name can produce tokens that were never in the name. The empty markers (`_super_`, `_endsuper_`, `_sub_`, `_endsub_`) join the text on either side of them, and the shorter keys then read that joined text as markup. So "x_b_sub_r_" comes out as "x " instead of "x_br_". The special substitutions are also applied in hashtable order and rescan each other's output, so "_minus__br__br_" can give "-" or "- " depending on that order. Each key in the name should be translated exactly once, where it actually stands, and the result should not depend on table order.

The translation today runs in stages, and every stage works on the output of the one before it. `translateSName` first loops over `specialSubstitionsLookup.keys()` and applies `replaceRecursively` for each special key. Then it calls `translateSNameRecursively`. Last, it runs two loops over the key enumerations to handle a trailing key that lacks its closing underscore. `translateSNameRecursively` walks `sortedList` from the longest key to the shortest. For each key it replaces every occurrence in the current string, and its own comment says that text left by a replacement is scanned again by every shorter key.

That rescanning is the cause of the problem. Four keys map to the empty string, and removing one of them puts its neighbours next to each other. Take "x_b_sub_r_". The five-character "_sub_" is visited before the four-character "_br_", so the string first becomes "x_br_". The later "_br_" pass then turns that into "x ". The name never contained "_br_". The overlap check in `getSNameTranslatorInfo` works on the original string, so it finds no conflict. The caller therefore gets a wrong translation, flagged only because "x " ends with a non-word character.

The special substitutions have a second version of the same fault. Hashtable enumeration order is unspecified, and each special key is applied to the output of the previous one. For "_minus__br__br_", if "_minus__br_" is enumerated first, the string becomes "-_br_", and then "-_br_" becomes "-". If "-_br_" comes first, it finds nothing. "_minus__br_" then leaves "-_br_", and the later "_br_" pass yields "- ". The result depends on the hash layout rather than on the name. The tail loops carry the same weakness: their comment admits that each later key tests the already shortened ending.

What I want is a single left-to-right scan of the original name. At each position I look for a key that starts there, append its value, and jump past it. If nothing starts there, I copy one character and move on. The output buffer is never read again, so a key is translated only where it literally stands in the name. Because this pass consumes keys in position order, it also agrees with what the overlap check in `getSNameTranslatorInfo` already assumes about the raw string.

Priority at a position has to keep the behaviour the existing comments promise. "_minus__br_" must beat "_minus_", and longer keys must win over shorter ones. I try the special keys first and then `sortedList` from its end, which is longest first. Trying specials first is the same as trying longest first. A special key that matches at a position starts either with "-", which no single token does, or with "_minus__br_", whose only competing prefix among the single tokens is the shorter "_minus_". Within `sortedList`, two keys of equal length cannot both start at the same position unless they are equal, so tie order does not matter.

The trailing incomplete token moves into the same scan. A key also counts at a position when the rest of the name, from that position to the end, equals the key without its last underscore. In that case the scan appends the value and stops. A full match of one key and a tail match of a longer key cannot both fit the rest of the name exactly. That would need a key ending in two underscores, and none does. So trying full and tail matches together in longest-first order is unambiguous. This keeps "steroid_br" giving "steroid ". The tail of "_minus__br" is still found as a special key, giving "-" as before, rather than "-" from "_minus_" followed by a space from "_br".

I considered keeping the staged design and only making it order-independent, for example by sorting the special keys or repeating the tail loops until nothing changes. That would not remove the splicing. The splice comes from running `replaceRecursively` over text that has already been rewritten, and only a single pass over the original fixes it. I also considered adding the special keys to `sortedList`. But `insertIntoList` is public and `sortedList` is protected, and outside code may rely on that list holding only `sNameLookup` keys. So I leave both alone. The special keys go into a small local `Vector` built from `keySet()`, and a helper `findKeyAt` searches either list. I keep the name and signature of `translateSNameRecursively`, because it is protected and may be called from subclasses, and I rewrite its Javadoc to describe the scan. `replaceRecursively` stays public and unchanged, even though translation no longer calls it.

With the special pass gone, `translateSName` no longer changes `sName`. The `origSName` copy and the comment explaining it go away, and the cache is still keyed by the name that was passed in. A null name still throws from the `Hashtable.get` call above the new lines, exactly as its comment says.

Now the worked examples. For "x_b_sub_r_" the current code gives "x ". The new scan copies "x", "_" and "b", drops "_sub_", copies "r" and then the final "_". Nothing matches that final "_", because the shortest `endKey` has three characters. The result is "x_br_". For "_minus__br__br_" the current code gives "-" or "- " by hash order. The new scan takes "_minus__br_" at 0, giving "-", and "_br_" at 11, giving " ", so it always returns "- ".

Ordinary names are unchanged. The name in `main`, "3_beta__minus_hydroxy_minus__Delta__super_5_endsuper__minus__br_steroid_space_dehydrogenase", scans to "3beta-hydroxy-Delta5-steroid dehydrogenase", which is what the staged code produces. Its tokens are separated by double underscores and never share characters. The second sample, " + O_sub_2_endsub_ _super_-._endsuper", still gives " + O2 -.", with "_endsuper" found as a trailing incomplete key. An empty name gives an empty string, as before. "x-_br_" still gives "x-" through the "-_br_" special key.

Callers of `getSNameTranslatorInfo` will see the difference only for names whose translation used to depend on splicing or on hash order. For "x_b_sub_r_", the translated slot becomes "x_br_" instead of "x ". Since "_" is a word character, the trailing non-word error that "x " used to trigger no longer appears. The overlap and incomplete-token checks read the raw name and are untouched.

Tests should pin down several cases. "x_b_sub_r_" should give "x_br_". "_minus__br__br_" should give "- ". "x_minus__br" should give "x-". "steroid_br" should give "steroid ". The two sample names from `main` should keep their current outputs. A test should also confirm that a second call with the same name returns the cached value. For hash-order independence, a test can clear and repopulate `specialSubstitionsLookup` with its two keys put in the opposite order, clear the cache returned by `getTransNames()`, and check that the output is unchanged.

@@ -151,46 +151,12 @@
 		 *  restricted set of sbml characters to the more elegant representation of its characters.
 		 */
 		if (null == value) {
-			String origSName = sName;
-			Enumeration e = SNameTranslator.specialSubstitionsLookup.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-
-				// Special keys are replaced before the single tokens, so "_minus__br_" becomes "-"
-				// rather than the "-" plus the space that "_br_" on its own would give.
-				sName = SNameTranslator.replaceRecursively(sName, key,
-						(String) specialSubstitionsLookup.get(key));
-			}
-
+			// Special keys, single tokens and a key that ends the name without its closing
+			// underscore, e.g. "steroid_br" giving "steroid ", are all handled in one scan of
+			// the name, so the result does not depend on Hashtable order.
 			value = translateSNameRecursively(sName);
 
-			// A name may end with a key that lacks its closing underscore, and such a tail is
-			// still translated, e.g. "steroid_br" ends with "_br" and becomes "steroid ". Keys are
-			// tried in Hashtable order, and each later key tests the already shortened ending.
-			e = SNameTranslator.specialSubstitionsLookup.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				String endKey = key.substring(0, key.length() - 1);
-				if (value.endsWith(endKey)) {
-					// Because endsWith held, lastIndexOf gives the start of that suffix, so only
-					// the tail is replaced.
-					value = value.substring(0, value.lastIndexOf(endKey)) +
-					SNameTranslator.specialSubstitionsLookup.get(key);
-				}
-			}
-
-			e = SNameTranslator.sNameLookup.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				String endKey = key.substring(0, key.length() - 1);
-				if (value.endsWith(endKey)) {
-					value = value.substring(0, value.lastIndexOf(endKey)) +
-					SNameTranslator.sNameLookup.get(key);
-				}
-			}
-			// The cache key is the name that was passed in, not sName after the special
-			// substitutions.
-			nameToTransName.put(origSName, value);
+			nameToTransName.put(sName, value);
 
 		}
 
@@ -198,26 +164,59 @@
 	}
 
 	/**
-	 * Returns the translated name of sName by replacing 
-	 * all of its substrings that are contained 
-	 * in the sNameLookup hash table.
-	 * When looking for substrings in sName, this method gives priority to the substrings that are 
-	 * the longest.
+	 * Returns the translated name of sName. The name is scanned once from left to right, and
+	 * at each position a key of the specialSubstitionsLookup or sNameLookup hash table that
+	 * starts there is replaced by its value.
+	 * When several keys start at the same position, this method gives priority to the special
+	 * keys and then to the longest key.
+	 * A key that ends sName without its closing underscore is translated as well.
 	 */
 	protected static String translateSNameRecursively(String sName) {
-		// Keys are visited longest first. Text left by a replacement is scanned again by every
-		// shorter key, e.g. "_underscore_space_" gives "_space_", which then gives " ".
-		for (int i = SNameTranslator.sortedList.size()-1; i >= 0; i--) {
-			String key = (String) SNameTranslator.sortedList.elementAt(i);
-
-			int index = sName.indexOf(key);
-
-			if (-1 != index) {
-				sName = SNameTranslator.replaceRecursively(sName, key, (String) sNameLookup.get(key));
-			}
-		}
-
-		return sName;
+		// Replacement text is never scanned again, so a key is translated only where it stands
+		// in sName itself, e.g. "x_b_sub_r_" gives "x_br_" and not "x ", and
+		// "_minus__br__br_" always gives "- ".
+		Vector specialKeys = new Vector(specialSubstitionsLookup.keySet());
+		StringBuffer translated = new StringBuffer();
+		int index = 0;
+		while (index < sName.length()) {
+			Hashtable table = specialSubstitionsLookup;
+			String key = SNameTranslator.findKeyAt(sName, index, specialKeys);
+			if (null == key) {
+				table = sNameLookup;
+				key = SNameTranslator.findKeyAt(sName, index, sortedList);
+			}
+
+			if (null == key) {
+				translated.append(sName.charAt(index));
+				index++;
+			} else {
+				translated.append((String) table.get(key));
+				// A key found without its closing underscore runs to the end of sName.
+				index = sName.startsWith(key, index) ? index + key.length() : sName.length();
+			}
+		}
+
+		return translated.toString();
+	}
+
+	/**
+	 * Returns the key of keys that sName holds at position index, or null if there is none.
+	 * Keys are tried from the end of the list, so the longest key of sortedList wins.
+	 * A key also counts when the rest of sName is the key without its closing underscore.
+	 */
+	protected static String findKeyAt(String sName, int index, Vector keys) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = (String) keys.elementAt(i);
+			if (sName.startsWith(key, index)) {
+				return key;
+			}
+
+			String endKey = key.substring(0, key.length() - 1);
+			if (sName.length() - index == endKey.length() && sName.endsWith(endKey)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
